When the drive card upload comes back without an image URL, the bind-car OCR screen still starts recognition on an empty address. It should stop there, clear the loading indicator and tell the user to pick the picture again, so nobody waits on a pointless request.

When an "uploadDriveCard" result arrives, onModelRefresh takes url from the MediaFileInfo, substitutes an empty string if it is null, stores that in fileUrl and calls ocrVerify with it unconditionally. The fallback avoids a null, but it also hides the fact that the upload produced nothing to recognise. The loading indicator shown after the pick stays up while a second request runs with no image behind it. If that request still yields an "ocrDriveCard" result, the empty fileUrl is what gets copied onto the OCR data for the bind-car screen.

I make the decision at the point where the URL first becomes known. If fileUrl is empty, the screen dismisses the loading indicator, shows a short Toast asking the user to choose the picture again, and does not call ocrVerify. Leaving it to the OCR request to fail would depend on how the server treats an empty address, and any message would probably be about recognition rather than the upload. Checking only in the "ocrDriveCard" branch would be too late, because the wasted request would already have been made. A silent dismissal would leave the user guessing, hence the Toast.

With url equal to null, the present code calls ocrVerify(""); afterwards there is no OCR call, and the message appears. A url of "" takes the same path, because I test the stored value after the fallback. With url equal to "card/1.jpg", fileUrl becomes "card/1.jpg" and ocrVerify receives exactly that, both before and after. On a retry, fileUrl is assigned again from the new result, so an earlier URL cannot linger.

The comment beside showLoading says that only an "error" result dismisses the indicator here, which stops being true, so I correct it. A test should deliver upload results with a null, an empty and a real url, and check that ocrVerify runs only for the real one and that loading is dismissed for the other two. BindCarTest opens this screen through its route, which this change does not affect.

@@ -7,6 +7,7 @@
  */
 package com.android.develop.ui.bindcar
 
+import android.widget.Toast
 import com.android.develop.R
 import com.android.develop.request.bean.MediaFileInfo
 import com.android.develop.request.bean.OcrDrive
@@ -39,8 +40,8 @@
                 override fun onComplete() {
                     IMGChoose.singlePicture(mActivity) {
                         VMLog.d("选择结果 ${it}")
-                        // The loading indicator stays up across both requests; here only an
-                        // "error" result dismisses it.
+                        // The loading indicator stays up across both requests; here an "error"
+                        // result or an upload that returns no URL dismisses it.
                         showLoading()
                         mViewModel.uploadDriveCard((it as ImageItem).path)
                     }
@@ -67,7 +68,14 @@
         if (model.type == "uploadDriveCard") {
 
             fileUrl = (model.data as MediaFileInfo).url ?: ""
-            mViewModel.ocrVerify(fileUrl)
+            if (fileUrl.isEmpty()) {
+                // There is no stored image to recognise, so the flow stops here and the user
+                // can pick a picture again.
+                dismissLoading()
+                Toast.makeText(this, "图片上传失败，请重新选择", Toast.LENGTH_SHORT).show()
+            } else {
+                mViewModel.ocrVerify(fileUrl)
+            }
         } else if (model.type == "ocrDriveCard") {
             val ocr = model.data as OcrDrive
             // The image URL is copied from fileUrl onto the OCR result, so the bind-car screen
